Click, exposure and video-end monitor URLs are lost for good when their request fails. The item is already marked as reported before anything is sent, so a short loss of connectivity silently drops those reports and the counts come out low.

A monitor URL that failed should get further chances once requests are getting through again, with the same URL as first sent. This must stay bounded, both in how often one URL is tried and in how many wait in memory. Waiting URLs need not survive a restart. Existing callers should need no changes.

Today reqReportUrl loops over the rewritten URLs and fires one requestGetAsync for each. The callback receives a result with a success field, and all it does with that field is choose between two words in a debug log line. By then reportClick has already called setHasReportClick(true), and reportVEnd does the same with its own flag. So the one place that learns about a failure does nothing about it, and the item will not be reported a second time.

The early flag is right in itself. These methods are called from list and video view code, where the same item can easily come round again while a request is still in flight, and setting the flag late would let two identical reports go out. What is missing is a second chance for the individual URL, not for the item.

That rules out the fix the code first suggests, which is to clear the flag when a request fails. One item can carry several URLs, and if one of three fails, clearing the flag would send all three again on the next call and count the two good ones twice. It would also depend on the user scrolling back to that item, and the macros would be replaced afresh with values from a later moment. Keeping the already rewritten URL and resending exactly that string avoids all of this.

The next question is when to resend. Doing it at once inside the callback is of little use, because whatever broke the first request is most likely still broken a moment later. Doing it at the start of the next report is worse than it looks: a user scrolling offline triggers exposure after exposure, and each would use up one of the limited sends of everything waiting. A timer would need a delay I have no basis for choosing. The best signal available here is a successful monitor request, since it shows that requests are getting through. So a failure puts the report in a queue, and a success empties the queue and sends what was in it.

Take an exposure with one URL, u1, while the network is down, followed by an exposure of another item with u2 once it is back. Under the present lines u1 fails, the failure is logged, and u1 never goes out again; u2 succeeds. Under the new lines u1 has sendCount 1 when it fails and goes into pendingReports. When u2 succeeds, resendPendingReports takes u1 out and sends it with sendCount 2. If that succeeds the queue is empty and nothing further happens.

Now take a URL that can never succeed. Today it costs one request. With the change it fails at sendCount 1 and is kept, fails at 2 and is kept, then fails at 3, where keepForResend sees that MAX_SEND_COUNT is reached and returns. It costs three requests in total and then disappears. Without that cap every successful report would drag the dead URL along for as long as the process lives.

The queue needs a limit too, because a long offline session can produce failures without end. I hold at most 50 reports and drop the oldest when another arrives, on the view that the most recent ones are the more useful to keep. Each entry refers to its news bean, which the present callback also does while a request is running, so the log line can still read the title at the time of the result. The limit keeps the number of beans held this way small.

I do not know from this code which thread onResult runs on, and it probably is not always the one that calls the report methods. Every access to pendingReports is therefore made under its lock. Resending copies the queue, clears it and leaves the lock before any request starts, so no network call is made while holding it. The copy also matters if a callback were ever to run synchronously: a report that fails again lands in the now empty queue and waits for another success, so the loop cannot chase its own failures.

There are limits I accept. A report that fails after the last success of a session simply waits, and is lost if the process ends. A request may also reach the server and still count as failed on our side, for example when the response times out; resending it then produces a duplicate hit. The cap keeps that to two extra sends, and I think it is a fair price for not losing every report made during a dropout. What exactly sets success is decided in RequestApi and still has to be checked, in particular how it treats error status codes.

For callers nothing changes in how the methods are used. The video holders call reportClick and reportVEnd, the list adapters call reportExposure, and none of them gets an outcome back, before or after. The visible difference is additional GET requests after failures. The comments need care, though: the opening one says a kind is sent at most once per item, and the one on reqReportUrl says there is no retry, and neither would be true any more. The remark above setHasReportClick should also say who now deals with a failed request.

A test with a fake request layer should pin down that a failed URL is not sent again until another request succeeds, and that it then goes out unchanged. It should also check that a URL which always fails is sent three times and no more, that with 51 failures waiting the first is the one dropped, and that when one of several URLs on an item fails only that one is repeated. A second report call on the same item must still send nothing by itself.

@@ -2,14 +2,19 @@
  * Sends tracking requests for a news item's click, exposure and video-end monitor URLs. Each
  * public report method checks the item's own flag for that kind, reads the item's URL list, passes
  * it through MacroReplaceHelper with an empty second argument, sets the flag and then hands the
- * resulting URLs to reqReportUrl. A kind is sent at most once per item while the item keeps its
- * flag. An empty or missing list returns before the flag is set, so a later call that finds URLs
+ * resulting URLs to reqReportUrl. A kind is started at most once per item while the item keeps its
+ * flag. A URL whose request fails is held in memory and sent again, unchanged, after a later
+ * request succeeds, up to a fixed number of sends.
+ * An empty or missing list returns before the flag is set, so a later call that finds URLs
  * can still report.
  */
 package tibl.e.e.e.e.a.infostream.newscard.presenter;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import tibl.e.e.e.e.a.infostream.PrireRaStream;
@@ -34,23 +39,66 @@
         private static MonitorReportManager instance = new MonitorReportManager();
     }
     private static String TAG = MonitorReportManager.class.getSimpleName();
+    // Sends allowed for one URL, the first one included.
+    private static final int MAX_SEND_COUNT = 3;
+    // Failed reports held at once; the oldest is dropped to make room for a new one.
+    private static final int MAX_PENDING_COUNT = 50;
+    // Callbacks may arrive on any thread, so this is only touched while holding its own lock.
+    private final Deque<PendingReport> pendingReports = new ArrayDeque<>();
+
     private MonitorReportManager() {
     }
 
     /**
-     * Fires one asynchronous GET per URL through RequestApi, with nothing awaited and no retry.
-     * The callback only logs the scene name, whether the request succeeded and the item's title,
-     * so callers learn nothing of the outcome.
+     * Fires one asynchronous GET per URL through RequestApi, with nothing awaited. Callers learn
+     * nothing of the outcome; failed URLs are kept and sent again by this class.
      */
     private void reqReportUrl(@NonNull InfoStreamNewsBean bean, String scene, List<String> relaceUrlList) {
         for(String url : relaceUrlList){
-            DebugLogUtil.d(TAG, "reqReportUrl start "+url );
-            RequestApi.getInstance(PrireRaStream.getAppCtx()).requestGetAsync(url, new ReqCallback() {
-                @Override
-                public void onResult(@NonNull RequestApi.RequestResult requestResult) {
-                    DebugLogUtil.d(TAG, "reqReportUrl " + scene + "上报" + (requestResult.success ? "成功" : "失败") + "， " + bean.getTitle());
+            sendReport(new PendingReport(bean, scene, url));
+        }
+    }
+
+    /**
+     * A success shows that requests get through again, so it is what triggers the resending.
+     */
+    private void sendReport(final PendingReport report) {
+        report.sendCount++;
+        DebugLogUtil.d(TAG, "reqReportUrl start "+report.url );
+        RequestApi.getInstance(PrireRaStream.getAppCtx()).requestGetAsync(report.url, new ReqCallback() {
+            @Override
+            public void onResult(@NonNull RequestApi.RequestResult requestResult) {
+                DebugLogUtil.d(TAG, "reqReportUrl " + report.scene + "上报" + (requestResult.success ? "成功" : "失败") + "， " + report.bean.getTitle());
+                if (requestResult.success) {
+                    resendPendingReports();
+                } else {
+                    keepForResend(report);
                 }
-            });
+            }
+        });
+    }
+
+    private void keepForResend(PendingReport report) {
+        if (report.sendCount >= MAX_SEND_COUNT) {
+            return;
+        }
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_COUNT) {
+                pendingReports.pollFirst();
+            }
+            pendingReports.addLast(report);
+        }
+    }
+
+    private void resendPendingReports() {
+        List<PendingReport> reports;
+        // Copied and cleared first, so a report that fails again waits for another success.
+        synchronized (pendingReports) {
+            reports = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        for (PendingReport report : reports) {
+            sendReport(report);
         }
     }
 
@@ -65,8 +113,8 @@
             return;
         }
         List<String> relaceUrlList = MacroReplaceHelper.getMacroReplaceClickIdUrl(bean,"",clickUrls);
-        // The flag is set before any request is sent, so a request that fails is not reported
-        // again on a later call.
+        // The flag is set before any request is sent: a request that fails is sent again from
+        // pendingReports, never by a later call.
         newsBean.setHasReportClick(true);
         reqReportUrl(newsBean,"reportClick",relaceUrlList);
     }
@@ -96,4 +144,20 @@
         newsBean.setHasReportVEnd(true);
         reqReportUrl(newsBean,"reportVEnd",relaceUrlList);
     }
+
+    /**
+     * One monitor URL, macros already replaced, with the number of times it has been sent.
+     */
+    private static class PendingReport {
+        private final InfoStreamNewsBean bean;
+        private final String scene;
+        private final String url;
+        private int sendCount;
+
+        private PendingReport(InfoStreamNewsBean bean, String scene, String url) {
+            this.bean = bean;
+            this.scene = scene;
+            this.url = url;
+        }
+    }
 }
